When the employee photo fails to load on the profile screen, for example because the connection drops for a moment, the screen falls back to the bundled default picture and stays that way. The only way to see the real photo is to leave the screen and open it again. The user should be able to tap the picture to try the same photo again. They should also get a short message that the photo could not be loaded and that tapping retries. A profile with no stored photo should behave exactly as it does today.

Today `init` reads the stored `emp_photo` file name and, when it is non-empty, builds `ClassGlobal.IMAGE_URL + "emp_photo/" + photo`. It hands that URL to Picasso with a `Callback` whose `onSuccess` is empty and whose `onError` sets `R.drawable.profilepic` on `imgProfile`. When the name is empty, the drawable is set directly. After a failure nothing remembers the URL and nothing else ever asks for it again. A transient network error therefore leaves the user looking at the stock picture for as long as the view lives. Every other field on the screen comes from shared preferences and cannot fail this way, so the photo is the one piece that needs a recovery path.

What I want is small. After a failed load, the picture itself becomes the retry control, and the user learns through a toast that the photo did not load and that tapping retries. I am not adding automatic retries or a backoff loop. The screen is static, and a user-driven retry is the least surprising behaviour and the cheapest.

To do that the URL has to outlive `init`, so I keep it in a field, `photoUrl`, next to the binding. I also keep a `photoLoadFailed` flag. The Picasso call moves out of `init` into a private `loadPhoto` method, so the first load and every retry go through the same code and the same callback. `init` computes the URL exactly as before, calls `loadPhoto(false)` when a name is stored, and otherwise sets `photoUrl` to null and shows `profilepic` as it does now. It then sets a click listener on `imgProfile` that calls `loadPhoto(true)` only when `photoUrl` is non-null and `photoLoadFailed` is true.

Why gate the tap on the failure flag rather than reload on every tap? A tap during a load that is still running, or after a successful one, would start a needless second request. That would make the picture flicker for no reason. `loadPhoto` clears the flag before it starts the request, and only `onError` sets it. So after one failed attempt a single retry can run, and a second tap during that retry does nothing. `init` also resets the flag at the start, because the fragment instance can outlive its view. When the view is recreated, the stale value must not carry over into the new binding.

There is a visual detail on retry. By default Picasso may apply its placeholder handling to the target when `into` is called, and with no placeholder configured that can blank the image while the request runs. On retry the view already shows `profilepic`, and I want it to stay there until the real photo arrives or the attempt fails again. So for retries I call `noPlaceholder()` on the `RequestCreator`. That needs the `RequestCreator` import, which comes from the Picasso library the file already uses. The first load keeps exactly today's request, with no extra options, so its appearance does not change.

The toast is shown from `onError` after the flag is set and the fallback drawable is applied. `onError` runs asynchronously, and `Toast.makeText` needs a context, so I check `isAdded()` first. A callback that arrives after the fragment has left its activity then does not try to toast with a null activity. That needs an `android.widget.Toast` import. The text is plain English in the same style as the literal `"PROFILE"` the file already sets on the toolbar.

Because a retry can now be started at any time while the view is alive, a request can still be in flight when the view is destroyed. Its callback touches `fragmentProfileBinding.imgProfile`. I add an `onDestroyView` override that calls `Picasso.get().cancelRequest(fragmentProfileBinding.imgProfile)` before calling through to the superclass. That matches how the file's `onResume` and `onPause` run their own hooks before the framework callback. It ties the lifetime of the new retry behaviour to the view that started it.

Take a stored name of `a.jpg` as an example. Under the present lines Picasso requests `IMAGE_URL + "emp_photo/a.jpg"`. If that fails, `profilepic` is shown and tapping the picture does nothing, because `imgProfile` has no click listener today. Under the new lines the same URL is requested first. On failure `profilepic` is shown, `photoLoadFailed` becomes true and the toast appears. A tap then requests `IMAGE_URL + "emp_photo/a.jpg"` again with `profilepic` still in place. If the retry succeeds, the real photo replaces the stock one and further taps do nothing.

Now take an empty stored name. Both today and after the change, `profilepic` is shown and no request is made. The listener sees a null `photoUrl` and ignores taps, so users without a photo get no toast and no retry. The class comment's claim that the photo is the only network load stays true. I extend the photo comment in `init` to say that tapping retries after a failure, so the comment matches the new behaviour.

A test should pin down four things. With a failing photo URL, the first load shows `profilepic` and a tap issues exactly one new request for the same URL. A tap while no failure is recorded issues no request. An empty `emp_photo` never issues a request, with or without taps. Destroying the view while a retry is pending cancels it, so no callback touches the old binding.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +25,13 @@
 import com.jaldevan.utils.DateTimeUtils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FragmentProfile extends Fragment {
 
     FragmentProfileBinding fragmentProfileBinding;
+    private String photoUrl;
+    private boolean photoLoadFailed;
 
     public FragmentProfile() {
         // Required empty public constructor
@@ -85,22 +89,50 @@
 
         // The URL is IMAGE_URL plus "emp_photo/" plus the stored file name, e.g. "a.jpg" gives
         // IMAGE_URL + "emp_photo/a.jpg". Picasso loads it asynchronously. The bundled profilepic
-        // drawable is shown when loading fails or when no file name is stored.
+        // drawable is shown when loading fails or when no file name is stored. After a failed
+        // load, tapping the picture tries the same URL again.
+        photoLoadFailed = false;
         if (photo != null && !photo.isEmpty()) {
-            String photo_url = ClassGlobal.IMAGE_URL + "emp_photo/" + photo;
-            Picasso.get().load(photo_url).into(fragmentProfileBinding.imgProfile, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    fragmentProfileBinding.imgProfile.setImageResource(R.drawable.profilepic);
-                }
-            });
+            photoUrl = ClassGlobal.IMAGE_URL + "emp_photo/" + photo;
+            loadPhoto(false);
         } else {
+            photoUrl = null;
             fragmentProfileBinding.imgProfile.setImageResource(R.drawable.profilepic);
         }
+        fragmentProfileBinding.imgProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoUrl != null && photoLoadFailed) {
+                    loadPhoto(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads photoUrl into the profile picture. On a retry the profilepic drawable stays in place
+     * until the photo arrives; on failure it is shown again and the picture can be tapped to retry.
+     */
+    private void loadPhoto(boolean retry) {
+        photoLoadFailed = false;
+        RequestCreator request = Picasso.get().load(photoUrl);
+        if (retry) {
+            request.noPlaceholder();
+        }
+        request.into(fragmentProfileBinding.imgProfile, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                photoLoadFailed = true;
+                fragmentProfileBinding.imgProfile.setImageResource(R.drawable.profilepic);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Photo could not be loaded. Tap it to retry.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,4 +149,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (fragmentProfileBinding != null) {
+            Picasso.get().cancelRequest(fragmentProfileBinding.imgProfile);
+        }
+        super.onDestroyView();
+    }
+
 }
